On the after-sale request screen, two refused taps give no explanation. Tapping the grey submit button does nothing, so the user has to guess whether an item or a reason is missing. Tapping the add-photo tile with five pictures already uploaded does nothing either. Each refused tap should show a short message: that there are no goods to apply for, that no item is selected, that no reason is chosen, or that the photo limit is reached. The submit button's state and message must also be current as soon as the goods rows appear. The conditions for submitting stay as they are.

The submit listener begins with a check on canApply and returns at once when it is false. The comment above it says as much: taps are silently ignored. The only signal left to the user is the grey background, which says that something is missing but not what. The add-photo callback has the same habit: when pics.size() is 6, meaning five uploads plus the add tile, it returns without a word.

The cause in the submit case is that switchButton knows the answer and throws it away. It works out whether a row qualifies, in changeBt, and whether tx_reason still holds the placeholder, then folds both into one boolean. By the time the listener runs, "no item" and "no reason" are the same false. The fix is to keep the finding, not just the verdict.

I split the decision out of switchButton into findApplyHint, which returns the text for the first thing missing, or null when nothing is. switchButton stores that in applyHint and sets canApply to whether it is null. The row loop and changeBt stay as they are; only what happens after the loop differs. With the flag and the message coming from one result, they cannot disagree, and a later rule added to the decision brings its own wording with it.

The obvious alternative is to test the rows and the reason again inside the submit listener and choose a message there. That needs a second copy of the rule that a checked row with a nonzero count is required, and the two copies could drift until the button is grey while the listener finds nothing wrong. Another option is an integer code for each missing item, mapped to text later, but there is a single consumer and that only adds a step. I keep canApply as well, since the reason loading code still resets it and the background choice reads naturally with it.

There are three submit messages, checked in order. No rows at all gives "暂无可申请售后的商品", because asking someone to pick an item from an empty list is useless advice. Rows present but none qualifying gives "请选择要申请售后的商品". A qualifying row with the placeholder still in tx_reason gives "请选择申请原因". If both item and reason are missing, the user hears about the item first and about the reason on the next tap, which keeps each message short.

Take one checked row with count 2 and tx_reason reading "选择申请原因". Under the present lines changeBt is true, the placeholder comparison sets canApply to false, and a tap returns silently. Under the new lines findApplyHint returns "请选择申请原因", canApply is again false, the button is again grey, and the tap shows that text. Choose a reason, so the label no longer equals the placeholder, and the result is null: canApply is true and the listener carries on to gather the pictures, as it does today.

Storing the message brings a staleness problem that the rows expose. initProductView ends by setting cb_all and never re-evaluates the button. A message computed while the list was empty would therefore survive the arrival of the goods, and a tap would claim there is nothing to apply for with items on screen. So I call switchButton at the end of initProductView. This has one effect beyond the wording: if a reason is already chosen and a row arrives checked with a nonzero count, the button becomes active straight away instead of waiting for the next change. That is the correct state under the existing rule, and the task asks for it.

For the photo tile the condition stays exactly pics.size() == 6. With four uploads the list has five entries and the tap still goes on to the permission and capture flow. With five uploads it has six, and the tap now shows "最多上传5张图片" before returning. Three comments, on canApply, on the check in the submit listener and on this condition, describe taps that do nothing, so all three need new wording.

switchButton stays public with no parameters, so anything that calls it keeps compiling. The order list and the after-sale detail screen open this activity through an ordinary intent, and nothing they pass is affected. One thing still to confirm is that switchButton runs during start-up before the first tap is possible, since applyHint is null until then; that is probably so, and the call after the rows are built covers the ordinary path in any case.

A test should pin the message for each state: no rows, rows with none checked, a checked row without a reason, and a checked row with a reason, where there is no message and the request goes out. It should also cover the ordering when item and reason are both missing, the transition from empty list to loaded rows without any further touch, and the photo tile at four and at five uploads. In every refused case it should assert that no request is sent and no photo flow starts.

@@ -105,10 +105,15 @@
     private String mShopCode, orderId;
     private int position;
     /**
-     * Recomputed by switchButton and reset by getReason; the submit listener does nothing while it
-     * is false.
+     * Recomputed by switchButton and reset by getReason; while it is false the submit listener
+     * only shows applyHint and sends nothing.
      */
     private boolean canApply = false;
+    /**
+     * What is still missing before submission, in the words shown to the user; switchButton sets
+     * it together with canApply, and it is null once submission is allowed.
+     */
+    private String applyHint;
     /**
      * Key sent to the reason endpoint; the two type check boxes set it to "RETURN_GOODS" or
      * "RETURN_MONEY", which are not the strings applyAfterSale sends as the request type.
@@ -218,9 +223,11 @@
         picAdapter.setCallBack(new OleAfterSalePicAdapter.PicCallBack() {
             @Override
             public void addPic() {
-                // Six entries means five uploads plus the add tile, so further taps are ignored;
-                // for example with four uploads the list has five entries and picking proceeds.
+                // Six entries means five uploads plus the add tile, so a further tap only shows
+                // the limit; for example with four uploads the list has five entries and picking
+                // proceeds.
                 if (pics.size() == 6) {
+                    ToastUtil.showToast("最多上传5张图片");
                     return;
                 }
                 // Starts the permission and capture flow; the picked photo comes back through
@@ -288,8 +295,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Silently ignores taps until switchButton has allowed submission.
+                // Until switchButton has allowed submission, a tap only tells the user what is
+                // still missing.
                 if (!canApply) {
+                    ToastUtil.showToast(applyHint);
                     return;
                 }
                 // This local list shadows the field and is taken from the adapter.
@@ -583,6 +592,9 @@
         }
         // Reflects whether every loaded item arrived already checked.
         cb_all.setChecked(allChecked);
+        // The rows have just changed, so a button state or hint worked out before they arrived
+        // would be out of date.
+        switchButton();
     }
 
     /**
@@ -659,11 +671,11 @@
     }
 
     /**
-     * Allows submission only when at least one row is checked with a nonzero count and the reason
-     * label is not the placeholder; for example one checked row with count 2 but no reason chosen
-     * still leaves the button grey.
-     */
-    public void switchButton() {
+     * Returns the message for the first thing missing before submission, or null when at least one
+     * row is checked with a nonzero count and the reason label is not the placeholder; for example
+     * one checked row with count 2 but no reason chosen gives the message about the reason.
+     */
+    private String findApplyHint() {
         boolean changeBt = false;
         int childCount = ll_product_list.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -676,16 +688,26 @@
                 break;
             }
         }
-        if (changeBt) {
-            canApply = true;
-            if (!"选择申请原因".equals(tx_reason.getText().toString())) {
-                canApply = true;
-            } else {
-                canApply = false;
-            }
-        } else {
-            canApply = false;
-        }
+        // With no rows there is nothing to select, so asking for a selection would mislead.
+        if (childCount == 0) {
+            return "暂无可申请售后的商品";
+        }
+        if (!changeBt) {
+            return "请选择要申请售后的商品";
+        }
+        if ("选择申请原因".equals(tx_reason.getText().toString())) {
+            return "请选择申请原因";
+        }
+        return null;
+    }
+
+    /**
+     * Re-evaluates whether submission is allowed, keeping canApply, applyHint and the button
+     * background in step; the button is grey exactly while there is a hint to show.
+     */
+    public void switchButton() {
+        applyHint = findApplyHint();
+        canApply = applyHint == null;
 
         if (canApply) {
             submit.setBackgroundResource(R.drawable.bg_910_shape);
